In the shopping cart, the quantity stepper gives no sign that it has run out of room. A tap on plus when the count has reached the stock is silently ignored, while minus at a minimum purchase quantity at least shows a message. Shoppers cannot tell a limit from a broken button. Each stepper button should look dimmed when the count shown in the row leaves it no further step, and tapping plus at the stock ceiling should show a short message that gives the stock figure. The quantities reported to the owner must stay as they are.

The two stepper listeners treat their bounds differently. The minus listener shows a toast when goods_info.limit is above 1 and the count is not above it. The plus listener invokes onActionChange only while number is below maxCount, and it has no else branch, so a tap at the ceiling does nothing at all. Neither button changes its look when the row is bound either, so the shopper only finds a bound by tapping, and on the plus side not even then.

I want two things: a dimmed look that is decided at bind time, and a toast for plus that matches the one minus already has. The look belongs right after tvNumber gets its text, because it should describe the count the row is showing. The listeners increase or decrease number before the row is refreshed, but the displayed text does not move at that moment, so leaving the dimming alone until the next bind keeps the two consistent. Once the owner updates the item and refreshes, which it probably does after each reported change, both are set again together.

To dim minus I need its lower bound as a value. Today that bound is spread over two branches: with limit at most 1 the listener requires number >= 1, and otherwise it requires number > limit. Since number is a Long, number >= 1 is the same as number > 0, so both branches reduce to number > minCount, where minCount is 0 or limit. I compute minCount once at bind time and use it for the dimming and for the listener. Copying the two-branch condition into the dimming code would also work, but then the look and the behaviour could drift apart after a later change. The minimum-quantity toast still has to be tied to limit above 1, because a count of 0 with no real minimum shows no message today and should not start to.

The obvious alternative is to set isEnabled to false on the exhausted button. I reject it because a disabled view does not run its click listener, so the existing minimum toast would disappear and the new stock toast could never appear. Changing alpha keeps the button tappable and needs no new drawable. The alpha has to be assigned in both directions on every bind, since a recycled row may arrive with a button dimmed for the previous item.

Take an item with limit 3, maxCount 5 and a count of 5. Under the present lines both buttons look the same, and a tap on plus has no effect. Under the new lines plus is drawn at an alpha of 0.4, minus at 1, and a tap on plus shows 已到达该商品库存上限5 without invoking the callback. A tap on minus reports 4 in both versions. With a count of 3 on the same item, minus is the dimmed one, its tap still shows the minimum toast with 3, and plus reports 4 as before.

Some edge cases follow from the comparisons. If stock has fallen below the count, say a count of 7 against a maxCount of 5, plus is dimmed and its tap shows the toast with 5, while minus still steps to 6. If the count is 4 and the shopper taps plus twice before a refresh, the first tap reports 5 and the second shows the toast, because the captured number has already reached the ceiling.

The comment on onActionChange says that taps do nothing while it is null. The new toast does not depend on the callback, so that sentence has to be corrected. The callback keeps its type and arguments, so ShoppingCartEditActivity and ShoppingCartFragment, which both construct the adapter with a context and a list, need no change.

A test should bind rows at the lower bound, between the bounds and at the stock ceiling, and check both alphas each time, including a row reused from an exhausted item for one with room. It should also check that plus at the ceiling does not invoke onActionChange, and that a limit of 1 still lets the count go from 1 to 0. It remains to be checked that the layout sets no alpha of its own on these buttons, since binding now overrides it.

@@ -32,7 +32,8 @@
 
     /**
      * Receives the cart id, the requested quantity and the selected flag (1 selected, otherwise 0)
-     * from the tick, minus and plus controls; while it is null those taps do nothing.
+     * from the tick, minus and plus controls. While it is null nothing is reported, but a stepper
+     * tap at a bound can still show a toast.
      */
     var onActionChange: ((cartId: Int, number: Int, selected: Int) -> Unit)? = null
     var onActionClick: ((goodsId: Int) -> Unit)? = null
@@ -126,6 +127,13 @@
         // item.number.
         var number = item.number.toLong()
         holder.tvNumber.text = number.toString()
+
+        // The lowest count the minus button may reach: 0 when limit is at most 1, otherwise limit.
+        val minCount: Long = if (item.goods_info.limit <= 1) 0L else item.goods_info.limit.toLong()
+        // Both buttons are set on every bind, since a recycled row may still be dimmed for the
+        // previous item.
+        showStepAvailable(holder.ibtnMinus, number > minCount)
+        showStepAvailable(holder.ibtnPlus, number < maxCount)
 
         // Reports the inverted selected flag together with the current count.
         holder.ivChoose.setOnClickListener(object : View.OnClickListener {
@@ -147,35 +155,41 @@
         // while above limit, so with limit 3 a count of 4 goes to 3 and a count of 3 shows the
         // minimum-quantity toast.
         holder.ibtnMinus.setOnClickListener {
-            if (item.goods_info.limit <= 1) {
-                if (number >= 1) {
-                    if (onActionChange != null) {
-                        onActionChange!!.invoke(item.cart_id, (--number).toInt(), item.selected)
-                    }
-                }
-            } else {
-                if (number > item.goods_info.limit) {
-                    if (onActionChange != null) {
-                        onActionChange!!.invoke(item.cart_id, (--number).toInt(), item.selected)
-                    }
-                } else {
-                    ToastUtils.showToastShort("已到达该商品最低起购数量" + item.goods_info.limit)
-                }
-            }
-        }
-
-
-        // Steps up only while below stock, so with maxCount 5 a tap at a count of 5 is silently
-        // ignored.
+            if (number > minCount) {
+                if (onActionChange != null) {
+                    onActionChange!!.invoke(item.cart_id, (--number).toInt(), item.selected)
+                }
+            } else if (item.goods_info.limit > 1) {
+                ToastUtils.showToastShort("已到达该商品最低起购数量" + item.goods_info.limit)
+            }
+        }
+
+
+        // Steps up only while below stock, so with maxCount 5 a tap at a count of 5 reports
+        // nothing and shows the stock toast.
         holder.ibtnPlus.setOnClickListener {
             if (number < maxCount) {
                 if (onActionChange != null) {
                     onActionChange!!.invoke(item.cart_id, (++number).toInt(), item.selected)
                 }
+            } else {
+                ToastUtils.showToastShort("已到达该商品库存上限" + maxCount)
             }
         }
 
         return view!!
+    }
+
+    /**
+     * Draws a stepper button at full strength while it has a step left and dimmed otherwise. The
+     * button stays enabled, because a tap at a bound can still show a toast.
+     */
+    private fun showStepAvailable(button: ImageButton, available: Boolean) {
+        button.alpha = if (available) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
     /**
